In StyleViewModelFactory, both create overloads repeat the same work once per kind. Every branch of the KClass overload looks up the application, casts it and builds an action handler under its own numbered names. The Class overload has four branches that all throw the same exception. Anyone changing how a view model gets these inputs has to make the change four times and keep the copies in step. The work common to all kinds should be stated once, leaving each branch only what is particular to it. Products, constructor arguments and exception types must stay as they are.

The KClass overload of create switches on kind, and all four branches begin the real work the same way. They call extras.get(applicationKey), cast the result to ApplicationStatus, read analyticsWrapper and wrap it in a new AppActionHandler. Nothing in those steps depends on kind. What does depend on it is the set of remaining inputs and the class finally constructed, and that part is hard to spot among the repeated part.

The numbered locals make it worse. The search branch has value2, applicationStatus2, analyticsWrapper2, l2 and settingsStore2, the ResultCache branch has the same names ending in 3, and the default branch has them ending in 4. Each case already has its own braces, so the numbers do nothing for scoping. They only force a reader to check that two branches really do the same thing, and they invite a slip when a line is carried from one branch to another. The handler being called l does not help either.

The comments show the same strain. The note about extras having to carry an ApplicationStatus begins "Precondition for every branch" but sits inside kind 0, and the note on the handler says that every branch repeats the construction. Comments that have to speak for three other places suggest the code belongs in one place, ahead of the switch.

So I do the lookup, the cast, the analyticsWrapper read and the AppActionHandler construction directly after applicationKey, before switch (kind). All branches then use applicationStatus and a single handler, which I call actionHandler. With those names shared, the settings store and the contact repository can lose their suffixes too, because each is local to its own case block. What remains in a branch is the input list of one product.

I considered a private helper that returns the ApplicationStatus, called from each branch. It would shorten the cast but leave four calls and four handler constructions, and the helper would have to hand back two objects to do better. Locals ahead of the switch are simpler, and they work because every branch needs both values without exception; no kind pays for something it does not use.

I do not move getSettingsStore up with them, although all four branches call it. Its position differs: kind 0 calls it after StorageUtils.readJsonList, kind 1 after constructing its ContactRepository, and kind 2 and the default branch before constructing theirs. It is a method on the application object and may do work on first use, which I would have to check. Leaving it in place keeps its order relative to those neighbours exactly as it is, at the cost of one short line per branch.

Moving the handler does shift one thing in kind 0. Today that branch reads the JSON list first and only then takes analyticsWrapper and builds the handler; afterwards the handler exists before the list is read. Building it is one field read and one constructor call, and the list read receives only the application context, so I expect no visible effect. It is still worth a quick look at the AppActionHandler constructor to confirm that it only stores what it is given.

The branches also contain runs of seed and decode calls between the real steps, with the final results discarded. I leave every one of them, in the same order within its branch and with the same arguments. Whether they matter is a separate question, and I do not want this cleanup to depend on the answer. The only difference is that the application lookup now precedes all of them, where today it comes after the first few in each branch.

Take kind 2 with extras holding an ApplicationStatus under the application key. Under the present lines the branch stores it in value3, casts it to applicationStatus3, builds l3, and returns a ResultCache given settingsStore3, contactRepository2, the three fields and l3. Under the new lines the status and handler are ready before the switch, and the branch returns a ResultCache given settingsStore, contactRepository, the same three fields and actionHandler. The argument order is identical, including the settings store coming ahead of the contact repository, which is the reverse of the search branch.

Now take kind 0 with no entry under the key, so that extras.get yields null. The cast lets null through, and today the first dereference is applicationStatus.getApplicationContext(), which throws NullPointerException. Afterwards the analyticsWrapper read ahead of the switch throws the same exception type, before any storage is touched. For the other three kinds the failing read is analyticsWrapper both before and after. A value of some other type still fails the cast with ClassCastException. The moved comment names the analyticsWrapper read as the point of failure, since that is now true for all kinds.

The Class overload is the plainer case. Its cases 0, 1 and 2 and its default each throw new UnsupportedOperationException(clazz.getName()), so the switch decides nothing. Called with String.class on a factory of kind 1, it throws with the message java.lang.String today, and a single throw statement gives exactly the same, as it does for any other kind. A null class still fails on getName with a NullPointerException.

Two comments need new wording as a result. The class description says that this overload throws in every branch, and with no branches left it should simply say that it always throws. The comment on applicationKey says that each branch looks it up, which stops being true, so it now speaks of a lookup on every call. The point that the factory has no need to hold a Context still stands.

Nothing changes for callers. ViewerFragmentFactory constructs a StyleViewModelFactory, and StyleMenuFragment3 and StyleMenuFragment4 accept one in their constructors; neither the type nor its construction is affected. Both create overloads keep their signatures, and the new names are all local variables.

A test should pin the mapping and the arguments for each kind: kinds 0, 1 and 2 and one value outside that range return BookReaderViewModel, SearchViewModel, ResultCache and CounterViewModel respectively. It should also check that two create calls on one factory produce products with different handlers, because a handler built once per factory would be an easy mistake here. For failures, I would cover a missing application entry and one of the wrong type for every kind, and check that the Class overload throws UnsupportedOperationException with the class name as its message whatever the kind.

@@ -4,7 +4,7 @@
  * receives unchanged. create(KClass, CreationExtras) takes the ApplicationStatus out of the
  * extras, wraps its analyticsWrapper in a new AppActionHandler and reads its settings store. It
  * then adds inputs that depend on kind, such as a JSON list or a ContactRepository. The
- * Class-based create overload throws in every branch, and the requested class is never consulted,
+ * Class-based create overload always throws, and the requested class is never consulted,
  * so the result type depends on kind alone.
  */
 package jp.galnorex.kreader.android.epub.viewer.menu.style;
@@ -183,9 +183,17 @@
     public final BaseViewModel create(KClass clazz, CreationExtras extras) {
         String s;
         int seed;
-        // The key under which the lifecycle library places the Application in CreationExtras; each
-        // branch looks it up, so the factory itself never needs to hold a Context.
+        // The key under which the lifecycle library places the Application in CreationExtras; it is
+        // looked up on every call, so the factory itself never needs to hold a Context.
         final CreationExtras.Key applicationKey = ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY;
+        // Precondition for every kind: extras must carry an ApplicationStatus under this key. A
+        // value of another type fails the cast with ClassCastException, and a missing entry leaves
+        // null, which fails on the analyticsWrapper read just below.
+        final ApplicationStatus applicationStatus = (ApplicationStatus) extras.get(applicationKey);
+        final FlutterBridge analyticsWrapper = applicationStatus.analyticsWrapper;
+        // A new handler is built on each create call around the analyticsWrapper owned by
+        // ApplicationStatus; every branch passes it as the last constructor argument.
+        final AppActionHandler actionHandler = new AppActionHandler(analyticsWrapper);
         switch (kind) {
             case 0: {
                 seed = ClientStreamTracer$1.equals();
@@ -200,31 +208,21 @@
                     s = StringDecoder.decode(50, "");
                 }
                 ClientStreamTracer$1.equals(s, 4);
-                // Precondition for every branch: extras must carry an ApplicationStatus under this
-                // key. A value of another type fails the cast below with ClassCastException, and a
-                // missing entry leaves null, which fails on the first field read.
-                final Object value = extras.get(applicationKey);
                 seed = ClientStreamTracer$1.equals();
                 s = "";
                 if ((seed << 1) % seed != 0) {
                     s = StringDecoder.decode(119, "");
                 }
                 ClientStreamTracer$1.equals(s, 66);
-                final ApplicationStatus applicationStatus = (ApplicationStatus) value;
                 // Only kind 0 loads this list, and it is read inside create itself, so any storage
                 // cost falls on the thread that asks for the view model.
                 final ArrayList jsonList = StorageUtils.readJsonList(applicationStatus.getApplicationContext());
-                final FlutterBridge analyticsWrapper = applicationStatus.analyticsWrapper;
                 seed = ClientStreamTracer$1.equals();
                 s = "";
                 if ((seed << 1) % seed != 0) {
                     s = StringDecoder.decode(89, "");
                 }
                 ClientStreamTracer$1.equals(s, 969);
-                // A new handler is built on each create call around the analyticsWrapper owned by
-                // ApplicationStatus; every branch repeats this and passes the handler as the last
-                // constructor argument.
-                final AppActionHandler l = new AppActionHandler(analyticsWrapper);
                 final ReaderSettings2 settingsStore = applicationStatus.getSettingsStore();
                 seed = ClientStreamTracer$1.equals();
                 s = "";
@@ -235,7 +233,7 @@
                 // Argument order is the inputs specific to this kind first (the list, then the
                 // settings store), then repository, settings and callbacks, then the handler. A
                 // change to a product's constructor must keep this call in step.
-                return new BookReaderViewModel(jsonList, settingsStore, this.repository, this.settings, this.callbacks, l);
+                return new BookReaderViewModel(jsonList, settingsStore, this.repository, this.settings, this.callbacks, actionHandler);
             }
 
             // Kind 1 is the only branch that passes the application Context itself, as the first
@@ -253,23 +251,19 @@
                     s = StringDecoder.decode(89, "");
                 }
                 ClientStreamTracer$1.equals(s, 3);
-                final Object value2 = extras.get(applicationKey);
                 seed = ClientStreamTracer$1.equals();
                 s = "";
                 if ((seed << 1) % seed != 0) {
                     s = ClientStreamTracer$1.equals("", 109);
                 }
                 ClientStreamTracer$1.equals(s, 961);
-                final ApplicationStatus applicationStatus2 = (ApplicationStatus) value2;
-                final FlutterBridge analyticsWrapper2 = applicationStatus2.analyticsWrapper;
                 seed = ClientStreamTracer$1.equals();
                 s = "";
                 if (seed * 5 % seed != 0) {
                     s = StringDecoder.decode(54, "");
                 }
                 ClientStreamTracer$1.equals(s, -44);
-                final AppActionHandler l2 = new AppActionHandler(analyticsWrapper2);
-                final Context applicationContext = applicationStatus2.getApplicationContext();
+                final Context applicationContext = applicationStatus.getApplicationContext();
                 seed = ClientStreamTracer$1.equals();
                 s = "";
                 if (seed * 3 % seed != 0) {
@@ -278,8 +272,8 @@
                 ClientStreamTracer$1.equals(s, -11);
                 // Built with the byte argument 0. Kinds 1 and 2 and the default branch each build
                 // their own ContactRepository this way, while kind 0 builds none.
-                final ContactRepository contactRepository = new ContactRepository(applicationStatus2, (byte) 0);
-                final ReaderSettings2 settingsStore2 = applicationStatus2.getSettingsStore();
+                final ContactRepository contactRepository = new ContactRepository(applicationStatus, (byte) 0);
+                final ReaderSettings2 settingsStore = applicationStatus.getSettingsStore();
                 seed = ClientStreamTracer$1.equals();
                 s = "";
                 if (seed * 5 % seed != 0) {
@@ -288,7 +282,7 @@
                 ClientStreamTracer$1.equals(s, 287);
                 // Arguments are context, contact repository and settings store, followed by the
                 // shared three fields and the handler.
-                return new SearchViewModel(applicationContext, contactRepository, settingsStore2, this.repository, this.settings, this.callbacks, l2);
+                return new SearchViewModel(applicationContext, contactRepository, settingsStore, this.repository, this.settings, this.callbacks, actionHandler);
             }
 
             // Kind 2 gathers the same inputs as the default branch, a settings store and a
@@ -307,33 +301,29 @@
                     s = StringDecoder.decode(99, "");
                 }
                 StringDecoder.decode(135, s);
-                final Object value3 = extras.get(applicationKey);
                 seed = StringDecoder.seed();
                 s = "";
                 if ((seed << 1) % seed != 0) {
                     s = ClientStreamTracer$1.equals("", 70);
                 }
                 StringDecoder.decode(-12, s);
-                final ApplicationStatus applicationStatus3 = (ApplicationStatus) value3;
-                final FlutterBridge analyticsWrapper3 = applicationStatus3.analyticsWrapper;
                 seed = StringDecoder.seed();
                 s = "";
                 if (seed * 3 % seed != 0) {
                     s = ClientStreamTracer$1.equals("", 15);
                 }
                 StringDecoder.decode(645, s);
-                final AppActionHandler l3 = new AppActionHandler(analyticsWrapper3);
-                final ReaderSettings2 settingsStore3 = applicationStatus3.getSettingsStore();
+                final ReaderSettings2 settingsStore = applicationStatus.getSettingsStore();
                 seed = StringDecoder.seed();
                 s = "";
                 if (seed * 3 % seed != 0) {
                     s = StringDecoder.decode(82, "");
                 }
                 StringDecoder.decode(5, s);
-                final ContactRepository contactRepository2 = new ContactRepository(applicationStatus3, (byte) 0);
+                final ContactRepository contactRepository = new ContactRepository(applicationStatus, (byte) 0);
                 // The settings store comes before the ContactRepository here, the reverse of the
                 // search branch, so the two orders must not be swapped when editing.
-                return new ResultCache(settingsStore3, contactRepository2, this.repository, this.settings, this.callbacks, l3);
+                return new ResultCache(settingsStore, contactRepository, this.repository, this.settings, this.callbacks, actionHandler);
             }
 
             // Reached for every kind except 0, 1 and 2. Kind 3, which the constructor handles as
@@ -351,33 +341,29 @@
                     s = StringDecoder.decode(17, "");
                 }
                 ClientStreamTracer$1.equals(s, 35);
-                final Object value4 = extras.get(applicationKey);
                 seed = ClientStreamTracer$1.equals();
                 s = "";
                 if (seed * 3 % seed != 0) {
                     s = StringDecoder.decode(73, "");
                 }
                 ClientStreamTracer$1.equals(s, 3);
-                final ApplicationStatus applicationStatus4 = (ApplicationStatus) value4;
-                final FlutterBridge analyticsWrapper4 = applicationStatus4.analyticsWrapper;
                 seed = ClientStreamTracer$1.equals();
                 s = "";
                 if ((seed << 2) % seed != 0) {
                     s = ClientStreamTracer$1.equals("", 65);
                 }
                 ClientStreamTracer$1.equals(s, 50);
-                final AppActionHandler l4 = new AppActionHandler(analyticsWrapper4);
-                final ReaderSettings2 settingsStore4 = applicationStatus4.getSettingsStore();
+                final ReaderSettings2 settingsStore = applicationStatus.getSettingsStore();
                 seed = ClientStreamTracer$1.equals();
                 s = "";
                 if ((seed << 1) % seed != 0) {
                     s = ClientStreamTracer$1.equals("", 35);
                 }
                 ClientStreamTracer$1.equals(s, 4);
-                final ContactRepository contactRepository3 = new ContactRepository(applicationStatus4, (byte) 0);
+                final ContactRepository contactRepository = new ContactRepository(applicationStatus, (byte) 0);
                 // Same argument layout as the ResultCache branch: settings store,
                 // ContactRepository, the shared three fields, then the handler.
-                return new CounterViewModel(settingsStore4, contactRepository3, this.repository, this.settings, this.callbacks, l4);
+                return new CounterViewModel(settingsStore, contactRepository, this.repository, this.settings, this.callbacks, actionHandler);
             }
         }
     }
@@ -389,19 +375,6 @@
      */
     @Override
     public final BaseViewModel create(final Class clazz, final CreationExtras creationExtras2) {
-        switch (kind) {
-            case 0: {
-                throw new UnsupportedOperationException(clazz.getName());
-            }
-            case 1: {
-                throw new UnsupportedOperationException(clazz.getName());
-            }
-            case 2: {
-                throw new UnsupportedOperationException(clazz.getName());
-            }
-            default: {
-                throw new UnsupportedOperationException(clazz.getName());
-            }
-        }
+        throw new UnsupportedOperationException(clazz.getName());
     }
 }
